Theme changes can leave scenes out of sync when something goes wrong. If one theme listener throws while a scene's theme is being changed, the remaining listeners and the SDK's theme monitor are never told, and the new id is never saved. The in-memory theme and the stored one then disagree until the next start. A listener that registers during its callback can also break the notification loop. At start-up, one malformed saved item can leave the theme map half loaded, although the documentation promises it stays untouched. Failures should be contained so every party still sees a consistent theme.

`setSceneThemeId` does its work in a fixed order. It puts the new `SceneTheme` into `sceneThemes`, calls `notifySceneThemeChanged`, and only then calls `SceneThemeStore.save`. Inside the notification, each matching listener's `onThemeChanged` is called directly from the loop over `sceneListeners`. After the loop, the `ThemeChangeMonitor` from `VideoSDK.getThemeChangeMonitor()` is called. Nothing on this path catches anything. A `RuntimeException` from one listener therefore stops every step that comes after it.

Take `setSceneThemeId(8001, 2, 3)` with two listeners registered under keys that begin with the 8001/2 scene key, where the first one the `HashMap` yields throws an `IllegalStateException`. The map already holds id 3, so `getSceneTheme` returns NightTheme. The second listener is never called, and neither is the monitor. `save` never runs, so the store still holds whatever id was there before. On the next `init`, the old id comes back. One faulty view thus costs every other view its update and makes the choice non-persistent.

The loop has a second weakness. It walks `sceneListeners.entrySet()` with a live iterator while it calls out to listener code. Views such as the container classes register themselves through `registerSceneThemeChangeByUniqueid`. If a listener reacts to a theme change by building or rebinding a view that registers under a new key, the `HashMap` gets a structural insertion in the middle of the iteration. The next `iter.next()` then throws `ConcurrentModificationException`. That exception has the same effect as above: no more listeners, no monitor, no save. Re-registering under an existing key only replaces a value and is harmless, but nothing in the class forbids new keys.

The fix is to split the notification into two phases. First I walk the map as today, using only the iterator. I drop cleared or null references through `iter.remove()` as the existing comment describes, and collect the live listeners into a local `ArrayList`. Then I call them from that list. Taking the strong references in the first phase also means a listener cannot be collected between the check and the call. Registrations made during a callback now simply take effect from the next change. That is the natural meaning anyway, since a new registrant normally reads the current theme through `getSceneTheme` when it sets itself up.

Each call in the second phase gets its own `try`/`catch` for `RuntimeException`, and so does the monitor call. The question is what to do with a caught exception. Swallowing it would hide real bugs in listener code and would change what callers of `setSceneThemeId` observe. Instead `notifySceneThemeChanged` returns the first `RuntimeException` it catches, or null. `setSceneThemeId` saves the id and then rethrows that exception if there is one. Callers still see the failure, but only after the in-memory map, every other listener, the monitor and the store all agree on the new id. With the example above, both listeners and the monitor run, the store holds 3, and then the `IllegalStateException` reaches the caller.

I catch only `RuntimeException`, not `Throwable`. `onThemeChanged` and `onSceneThemeChanged` are called today without any surrounding handling, so they cannot declare checked exceptions. An `Error` such as running out of memory is not something a theme change should try to ride over, so it still propagates at once, as it does now. Later exceptions after the first are dropped. Keeping only the first mirrors what a caller sees today, where the first failure is the only one that ever happens.

I also considered moving `save` ahead of the notification. That would fix persistence with a smaller change. But the method's documentation states that listeners hear of the change before the id is saved, and it does not fix the lost notifications. So I keep the order and make the notification itself robust. A failure inside `SceneThemeStore.save` still propagates exactly as it does now. That path is outside this class's job, and changing it would change what a storage error looks like to callers.

`init` has a related problem. Its documentation says any failure leaves the map as it was. Yet the loop writes into `sceneThemes` item by item inside one broad `catch (Throwable)`. Suppose `loadAll` returns a list whose third element is null. The first two entries are already in `sceneThemes` when `item.key` throws, and the catch quietly ends loading. So the promise is false today, and one bad element also discards every good element after it.

`init` should instead read the list into a local map and apply it with one `putAll` at the end. The documented all-or-nothing behaviour then holds for anything that fails while loading or reading the items. Rather than letting an expected kind of bad data abort the load, I skip items that cannot be valid: null items, items with an empty key, and items with a negative id. `setSceneThemeId` ignores negative ids and never saves them, so a negative stored id can only come from damaged data. A usable key is probably never empty, since the keys come from `SceneKeys.sceneKey`. Failures from `loadAll` itself and any unexpected failure while reading still end `init` quietly, leaving the map unchanged. `VideoSDK` calls `init` during start-up and expects no exception, so keeping it silent is right.

With a stored item whose key is the 8001/2 scene key and whose id is -1, `getSceneThemeId(8001, 2)` today returns -1 and `getSceneTheme` returns DefaultTheme. After the change the item is skipped, so the calls return `SCENE_THEME_DEFAULT` (0) and DefaultTheme, as for an unknown scene. A list of a valid item, a null, and another valid item now loads both valid items instead of only the first.

Callers notice a few things. A listener exception from `setSceneThemeId` now arrives after the save rather than instead of it. The other listeners and the monitor are called even when one listener fails. A failing monitor no longer skips the save. Invalid stored items no longer appear through `getSceneThemeId`. The calls in the embed views and the portal tests pass plain ids and use no throwing listeners, so they get the same results as before. The public signatures stay the same. Only the private `notifySceneThemeChanged` gains a return value.

The documentation has to follow the change. The `setSceneThemeId` javadoc gains a sentence about throwing listeners and the rethrow after the save. The notification javadoc describes the two phases, registration during a callback, and the return value. The `init` javadoc states which items are skipped and when the map stays untouched. The comment about removing references through the iterator stays, since removal still happens that way, and it now also says that listeners run only after the loop.

A test should register two listeners under the same scene prefix, one of which throws, and call `setSceneThemeId`. It should assert that the other listener received the id and style, that `getSceneThemeId` returns the new id, and that the exception still reaches the caller. A second test should have a listener register a new unique-id listener from inside `onThemeChanged`. No `ConcurrentModificationException` should occur, and the new listener should be called on the following change but not the current one. For `init`, a store returning a null item and a negative-id item between valid ones should load exactly the valid ones.

@@ -16,6 +16,7 @@
 import com.qihoo360.videosdk.data.scene.SceneKeys;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,20 +61,34 @@
     public final static int THEME_RED = R.style.RedTheme;
 
     /**
-     * Loads the saved ids into the map, overwriting entries with the same key; any failure is
-     * swallowed, leaving the map as it was.
+     * Loads the saved ids into the map, overwriting entries with the same key. Items that are null,
+     * have an empty key or carry a negative id are skipped, since setSceneThemeId never saves such
+     * ids. All items are read before any of them is applied, so a failure while loading or reading
+     * them is swallowed and leaves the map as it was.
      */
     public static void init() {
+        List<SceneThemeStore.Item> list;
         try {
-
-            List<SceneThemeStore.Item> list = SceneThemeStore.loadAll(VideoSDK.getContext());
-            if (list != null && list.size() > 0) {
-                for (SceneThemeStore.Item item : list) {
-                    sceneThemes.put(item.key, new SceneTheme(item.themeId));
-                }
-            }
+            list = SceneThemeStore.loadAll(VideoSDK.getContext());
         } catch (Throwable e) {
-        }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        Map<String, SceneTheme> loaded = new HashMap<String, SceneTheme>();
+        try {
+            for (SceneThemeStore.Item item : list) {
+                if (item == null || TextUtils.isEmpty(item.key) || item.themeId < 0) {
+                    continue;
+                }
+                loaded.put(item.key, new SceneTheme(item.themeId));
+            }
+        } catch (Throwable e) {
+            return;
+        }
+        sceneThemes.putAll(loaded);
     }
 
     public static void uninit() {
@@ -100,15 +115,20 @@
     }
 
     /**
-     * Negative ids are ignored. Listeners hear of the change before the id is saved.
+     * Negative ids are ignored. Listeners hear of the change before the id is saved. A listener or
+     * the ThemeChangeMonitor throwing a RuntimeException does not keep the others from being told
+     * or the id from being saved; the first such exception is rethrown once the id is saved.
      */
     public static void setSceneThemeId(int scene, int subscene, int sceneThemeId) {
         if (sceneThemeId >= 0) {
             String key = SceneKeys.sceneKey(scene, subscene);
             SceneTheme st = new SceneTheme(sceneThemeId);
             sceneThemes.put(key, st);
-            notifySceneThemeChanged(scene, subscene, st);
+            RuntimeException failure = notifySceneThemeChanged(scene, subscene, st);
             SceneThemeStore.save(VideoSDK.getContext(), key, sceneThemeId);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -129,35 +149,54 @@
     /**
      * Every registration whose key starts with this scene's key gets the new id and style. Channel
      * and unique-id registrations are included exactly when their SceneKeys form begins with that
-     * key.
-     */
-    private static void notifySceneThemeChanged(int scene, int subscene, SceneTheme st) {
+     * key. Matching listeners are collected first and called afterwards, so a listener may register
+     * during its callback; such a registration applies from the next change. Every listener and the
+     * monitor are called even if one of them throws. Returns the first RuntimeException thrown, or
+     * null when all of them succeed.
+     */
+    private static RuntimeException notifySceneThemeChanged(int scene, int subscene, SceneTheme st) {
         String prefix = SceneKeys.sceneKey(scene, subscene);
+        List<ThemeListener> targets = new ArrayList<ThemeListener>();
         Iterator<Map.Entry<String, WeakReference<ThemeListener>>> iter = sceneListeners.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, WeakReference<ThemeListener>> es = iter.next();
             String key = es.getKey();
             WeakReference<ThemeListener> ref = es.getValue();
             // Collected or null references are removed through the iterator rather than the map,
-            // avoiding a ConcurrentModificationException mid-loop.
+            // avoiding a ConcurrentModificationException mid-loop. Listeners run only after the
+            // loop, so registrations made from a callback cannot disturb it either.
             if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
-                if (ref != null) {
-                    ThemeListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onThemeChanged(st.themeId, st.themeRes);
-                    } else {
-                        iter.remove();
-                    }
+                ThemeListener listener = ref != null ? ref.get() : null;
+                if (listener != null) {
+                    targets.add(listener);
                 } else {
                     iter.remove();
                 }
             }
         }
 
+        RuntimeException failure = null;
+        for (ThemeListener listener : targets) {
+            try {
+                listener.onThemeChanged(st.themeId, st.themeRes);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
         ThemeChangeMonitor monitor = VideoSDK.getThemeChangeMonitor();
         if (monitor != null) {
-            monitor.onSceneThemeChanged(scene, subscene, st.themeId);
-        }
+            try {
+                monitor.onSceneThemeChanged(scene, subscene, st.themeId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
